The assistance list on the surrounding resources screen shows each service's name and phone number, but tapping a row does nothing. A driver who needs help has to read the number and type it into the dialer by hand, which is awkward and error-prone, especially on the road. Tapping a row should open the phone dialer with that service's number already filled in, leaving the user to confirm the call. Rows whose service has no phone number should not react to taps. Nothing else on the screen should change.

The screen fetches the assistance services once the coarse location request answers, whether it succeeds or fails. For each service it builds one string through `assist_service_row` from `s.getName()` and `s.getPhone()` and puts those strings into a plain `ArrayAdapter` on the `assist_services` list. The `AssistService` objects themselves are not kept. Once the rows exist, the screen only holds text, and no item click listener is set on the list. That is the whole gap. The most useful piece of data on the screen is the phone number, yet the only way to use it is to copy it by hand.

To act on a tap I need to get from the row position back to the service. Parsing the phone number out of the row string would tie the code to whatever `assist_service_row` looks like in each translation, which is fragile. I will keep the loaded services in a field, `assistServices`, filled in the same loop that builds `rows`. That way index i of the list and row i of the adapter always refer to the same service. I clear the field at the start of `onPostExecuteInternal`. If the list is ever loaded again, for example because the location callback fires more than once, it then matches the fresh adapter instead of growing. Row order stays exactly as the service returned it, so the existing comment about order still holds.

For the tap itself, the activity already implements `View.OnClickListener` for its two buttons. I will have it also implement `AdapterView.OnItemClickListener` and register itself on the list in `onCreate`, next to the button registrations. I prefer this to an anonymous listener because it matches how the buttons are wired. It also keeps `onClick` untouched: item clicks go to `onItemClick`, not `onClick`, so the comment there stays true. Callers only construct an `Intent` for this class, so adding an interface changes nothing for them.

The dial intent uses `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only fills in the number and the user still presses call. That is the safer behaviour for a list the user may tap by accident, and it needs no call permission in the manifest. I build the URI with `Uri.fromParts("tel", phone, null)` instead of `Uri.parse("tel:" + phone)`. Service numbers can contain characters such as `#`, which `Uri.parse` would read as the start of a fragment, so the dialer would get a truncated number. `fromParts` encodes them instead. Some devices, such as tablets or head units, have no dialer at all. I check `resolveActivity(getPackageManager())` before `startActivity`, so the tap does nothing there instead of crashing with an `ActivityNotFoundException`.

Rows without a usable phone number should not look tappable. I turn the adapter into an anonymous `ArrayAdapter` subclass that returns false from `areAllItemsEnabled` and answers `isEnabled` from a small helper, `hasPhone`. The helper treats a null or whitespace-only phone as missing. A disabled row shows no press feedback and the list does not send clicks for it. `onItemClick` still runs the same checks: it bounds-checks the position against `assistServices` and skips empty numbers. This is cheap, and it keeps the handler correct even if the adapter is replaced between the tap and the callback. The phone is trimmed before it goes into the URI, so stray spaces around a number do not reach the dialer. `getPhone()` is probably a `String`, since it is already passed as a format argument, and the helper relies on that.

Take a service named "Road Rescue" with phone "110". Today its row shows the formatted name and number, and a tap does nothing. With the change, the row is enabled and a tap opens the dialer with 110 filled in. Now take a service whose phone is "*123#". Today a tap again does nothing. With the change, the dialer receives the whole string, because `fromParts` encodes the `#`; a parsed "tel:*123#" would lose it. A service whose phone is an empty string or null gets the same row text as today, since the `getString` call is unchanged, but the row is disabled and a tap starts nothing.

Some things stay exactly as they are: the location flow, the city label, the list contents and order, the two buttons, and what `onClick` opens. No new string resources are needed, because the change shows no new text. I do update the file header and the class javadoc to say that tapping a row opens the dialer, so they no longer describe the list as display only.

A test should pin down several things. The nth row maps to the nth returned service. A tap on an enabled row produces an intent with action DIAL and a `tel` URI holding the trimmed number, including one with `#` intact. `isEnabled` is false for null, empty and blank numbers. A second load replaces `assistServices` rather than appending to it. A device with no dialer should see no activity started and no exception.

An alternative is to put a separate call button inside each row. That would need a custom layout and view binding instead of `simple_list_item_1`, which is much more change for the same result. Making the whole row the tap target keeps the existing row layout and strings, and it gives the largest possible target, which matters for someone using the screen from a car.

@@ -2,13 +2,16 @@
  * Shows a city name, a list of assistance services and two buttons that open other screens. A
  * coarse location request comes first. Whether it succeeds or fails, the service list is then
  * fetched and turned into one text row per service. The location only sets the city label and is
- * not passed to the service query.
+ * not passed to the service query. Tapping a row that has a phone number opens the dialer with
+ * that number filled in; rows without a number take no taps.
  */
 package com.prisavel.app.car.app;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,9 +27,13 @@
 
 /**
  * Resources around the user: the assistance services for where the user is, service stations and
- * today's fuel prices.
+ * today's fuel prices. An assistance service can be dialled by tapping its row.
  */
-public class SurroundingResourcesActivity extends HeaderActivity implements View.OnClickListener {
+public class SurroundingResourcesActivity extends HeaderActivity implements View.OnClickListener,
+        AdapterView.OnItemClickListener {
+
+    /** The services behind the rows of the assistance list, in row order. */
+    private final List<AssistService> assistServices = new ArrayList<AssistService>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,7 @@
         setTitle(R.string.surrounding_resources);
         findViewById(R.id.service_stations).setOnClickListener(this);
         findViewById(R.id.oil_price).setOnClickListener(this);
+        ((ListView) findViewById(R.id.assist_services)).setOnItemClickListener(this);
         // The location callback is what starts the load. The assistance list is fetched only after
         // the location request has answered, so a request that never calls back leaves the list
         // empty.
@@ -64,14 +72,28 @@
 
             @Override
             protected void onPostExecuteInternal(List<AssistService> services) {
+                assistServices.clear();
                 List<String> rows = new ArrayList<String>();
                 for (AssistService s : services) {
                     // Each row is the service's name and phone put through assist_service_row, and
-                    // rows keep the order the service returned.
+                    // rows keep the order the service returned. assistServices is filled in the
+                    // same order, so a row's position is the index of its service.
+                    assistServices.add(s);
                     rows.add(getString(R.string.assist_service_row, s.getName(), s.getPhone()));
                 }
                 ((ListView) findViewById(R.id.assist_services)).setAdapter(new ArrayAdapter<String>(
-                        SurroundingResourcesActivity.this, android.R.layout.simple_list_item_1, rows));
+                        SurroundingResourcesActivity.this, android.R.layout.simple_list_item_1, rows) {
+                    @Override
+                    public boolean areAllItemsEnabled() {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean isEnabled(int position) {
+                        // A row without a phone number has nothing to dial, so it takes no taps.
+                        return hasPhone(assistServices.get(position));
+                    }
+                });
             }
         }.execute();
     }
@@ -83,4 +105,27 @@
         startActivity(new Intent(this, v.getId() == R.id.oil_price ? TodayOilPriceActivity.class
                 : ServiceSearchingActivity.class));
     }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A position outside assistServices means the list was replaced after the tap.
+        if (position < 0 || position >= assistServices.size()) {
+            return;
+        }
+        AssistService service = assistServices.get(position);
+        if (!hasPhone(service)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the user still confirms the call in the dialer, so
+        // no call permission is needed. fromParts keeps characters such as '#' in the number.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", service.getPhone().trim(), null));
+        if (dial.resolveActivity(getPackageManager()) != null) {
+            startActivity(dial);
+        }
+    }
+
+    private static boolean hasPhone(AssistService service) {
+        String phone = service.getPhone();
+        return phone != null && phone.trim().length() > 0;
+    }
 }
